The locations menu only offers an address search for branches and ATMs together. Someone who wants just branches, or just ATMs, near an address has no way to get that: the branch and ATM rows always search around the current location. Each of those two rows should also offer a search near an address limited to its own kind, reached by a long press so a normal tap still works as it does today. On the combined row, a long press should do the same as a tap. Rows without a defined action should stay as they are.

Today the menu has three working rows. A tap on row 0 or row 1 builds a stack URL with MshiftUtility.getStack, from branchStack or atmStack, and runs a LocationSearchTask on it. The task gets the row's own label from the locationsMenu array as its subheader. A tap on row 2 searches nothing here. It opens ActivityLocationByAddress with the locatorStack URL in the "query" extra and the resultsSubheader string in the "subheader" extra. According to the existing comment, that screen appends the user's location to the query and runs its own task.

So the address screen is generic. It takes a base query and a subheader and does the rest. But this menu only ever passes it the combined locator stack. A user who wants branches near an address, not near where the phone is, gets ATMs mixed in, and there is no ATM-only address search either. The gap lies entirely in how this menu wires its rows.

I don't want to add more rows to the menu. The row labels come from R.array.locationsMenu, which doubles as the subheader source, and the position checks depend on its order. New rows would mean new resources and new positions in both listeners. They would also change what a tap on any existing row means for users who know the menu. A long press on the row that already names the kind of location keeps the menu and the resources as they are. It gives a second way into the search the user is already looking at.

A long press on rows 0 and 1 will open ActivityLocationByAddress with that row's own stack, branchStack or atmStack, as the query, and the row's label as the subheader. That is the same subheader the tap already gives the current-location search, so both views of the same kind of location carry the same title. Row 2 keeps resultsSubheader and locatorStack, and its long press does exactly what its tap does. Then no row behaves oddly on a long press.

One assumption needs checking. The address screen probably just appends location parameters to whatever query it receives, so the branch and ATM stacks work there as the locator stack does. The comment about "query" and the user's location says so, but it still needs confirming against that activity before this ships.

The tap listener already holds two copies of the getStack-then-LocationSearchTask sequence, and the long-press listener would add three copies of the intent-building block. I will pull each into a small private method: one that starts a search for a stack id and subheader, and one that opens the address screen for a stack id and subheader. The tap listener then reads as two one-line branches and a two-line branch plus the error toast, and the long-press listener stays just as short. The method that starts a search still stores the task in the task field, so onPause can still cancel it. The method that opens the address screen puts "subheader" first and "query" second, the same as before, with the same keys.

The comment that explained the "query" extra moves onto the helper that builds the intent, because that is where the extra is set now. Row 2 keeps a short note that the combined search is not run here. The class comment gains a sentence about the long press. The onPause comment says task stays null until a search row is tapped. That is still true, and I will add that a long press never sets it, because someone reading onPause might otherwise wonder whether the address screen's work is cancelled from here. It isn't, since that screen runs its own task.

The return value of onItemLongClick matters. For rows 0 to 2 the listener returns true, so the long press is consumed and the tap listener does not also fire. Without that, row 2 could open the address screen twice and rows 0 and 1 could open the address screen and start a current-location search together. For any other position it returns false, leaving the press unhandled. The list then probably treats the release as an ordinary tap, which shows the genericError toast as it does now, so nothing changes for those positions.

Two examples. Today, a long press on row 0 has no listener of its own, so the list probably treats it as a tap once released. That runs LocationSearchTask on the branchStack URL, titled with the first locationsMenu label. With the change, the same long press starts ActivityLocationByAddress with "query" set to the branchStack URL and "subheader" set to that first label, and no LocationSearchTask starts, so task stays whatever it was. A plain tap on row 1 gives the same result before and after: a LocationSearchTask on the atmStack URL, titled with the second label, stored in task.

For row 2, a tap and a long press now both open the address screen with the locatorStack URL and the resultsSubheader text, exactly as a tap does today. For position 3 or later, a tap still shows the genericError toast with Toast.LENGTH_LONG, and a long press returns false and falls through to the same path.

Nothing here changes resources, extras keys, or the public surface. ActivityLocationsMenu is still started from the home screen and mapped to the findus id in the shared menu activity with no arguments, so those callers are unaffected. The new methods are private, and no new imports are needed, since AdapterView, Intent, Toast and the utility classes are already imported.

A test should pin down four things. A long press on rows 0 and 1 fires an intent for ActivityLocationByAddress whose "query" equals the matching getStack result and whose "subheader" equals the row label. A long press on row 2 produces the same intent as a tap on row 2. No LocationSearchTask is created by any long press, which can be checked through task staying null before any tap. Taps on rows 0 and 1 still create and execute a task with the right URL and subheader, so onPause still has something to cancel.

@@ -2,7 +2,9 @@
  * Shows the locations menu as a list built from the locationsMenu array and acts on the chosen
  * row. The first two rows run a LocationSearchTask on the branch or ATM stack URL from
  * MshiftUtility.getStack, using the row's label as subheader. The third row opens
- * ActivityLocationByAddress with the locator stack as its base query. The running task is kept in
+ * ActivityLocationByAddress with the locator stack as its base query. A long press on either of
+ * the first two rows opens ActivityLocationByAddress with that row's own stack instead, so
+ * branches or ATMs alone can be searched near an address. The running task is kept in
  * a field so onPause can cancel it.
  */
 package com.dralarex.android.lfcuv2;
@@ -37,13 +39,37 @@
 	
 	protected void onPause() {
 		// Cancelling on pause stops a search whose results would otherwise arrive after the user
-		// leaves. task stays null until a row that starts a search is tapped.
+		// leaves. task stays null until a row that starts a search is tapped; a long press only
+		// opens the address screen, which runs its own task, and never sets it.
 		if(task!=null){
 			task.cancel(true);
 		}
 		super.onPause();
 	}
 	
+	/**
+	 * Runs a LocationSearchTask on the stack URL for stackId, keeping it in task so onPause can
+	 * cancel it.
+	 */
+	private void startLocationSearch(int stackId, String subheader){
+		String url = MshiftUtility.getStack(this, stackId);
+		task = new LocationSearchTask(this, subheader);
+		task.execute(url);
+	}
+
+	/**
+	 * Opens ActivityLocationByAddress with the stack URL for stackId as its base query.
+	 * ActivityLocationByAddress reads the "query" extra and appends the user's location before
+	 * running its own task.
+	 */
+	private void openAddressSearch(int stackId, String subheader){
+		Intent intent = new Intent(this, ActivityLocationByAddress.class);
+		intent.putExtra("subheader", subheader);
+		String query = MshiftUtility.getStack(this, stackId);
+		intent.putExtra("query", query);
+		startActivity(intent);
+	}
+
 	public void onClickBack(View v){
 		finish();
 	}
@@ -56,6 +82,38 @@
 		CustomListAdapter aa = new CustomListAdapter(this, items, R.layout.menu_list_item);
 		 
         lv.setAdapter(aa);
+
+    	/***********************************************************************************
+    	 * onItemLongClick Listener
+    	 * 	A long press on the branch or ATM row opens the address search limited to
+    	 * 	that kind of location; the combined row opens it as a normal tap does
+    	 * ***********************************************************************************/
+		lv.setOnItemLongClickListener(
+				new AdapterView.OnItemLongClickListener() {
+					@Override
+					public boolean onItemLongClick(AdapterView<?> parent,
+							View view,
+							int position,
+							long id) {
+						String[] subheaders = getResources().
+										getStringArray(R.array.locationsMenu);
+						if(position == 0){	// Branches near an address
+							openAddressSearch(R.string.branchStack, subheaders[position]);
+							return true;
+						}
+						else if(position == 1){	// ATMs near an address
+							openAddressSearch(R.string.atmStack, subheaders[position]);
+							return true;
+						}
+						else if(position == 2){	// Branches and ATMs near an address
+							String subheader = getResources().getString(R.string.resultsSubheader);
+							openAddressSearch(R.string.locatorStack, subheader);
+							return true;
+						}
+						// Other rows leave the long press unhandled, so it acts as a tap.
+						return false;
+					}
+				});
                
     	/***********************************************************************************
     	 * onItemClick Listener
@@ -72,34 +130,16 @@
 						String[] subheaders = getResources().
 										getStringArray(R.array.locationsMenu);
 						if(position == 0){	// Branch locator
-							String url = MshiftUtility.getStack(ActivityLocationsMenu.this, R.string.branchStack);
-							task = new LocationSearchTask(
-										ActivityLocationsMenu.this,
-										subheaders[position]);
-							task.execute(url);
+							startLocationSearch(R.string.branchStack, subheaders[position]);
 						}
 						else if(position == 1){	//ATM locator
-							String url = MshiftUtility.getStack(ActivityLocationsMenu.this, R.string.atmStack);
-							task = new LocationSearchTask(
-										ActivityLocationsMenu.this,
-										subheaders[position]);
-							task.execute(url);
+							startLocationSearch(R.string.atmStack, subheaders[position]);
 						}
 						else if(position == 2){	//Branch and ATM locator
-							// The combined search is not run here. ActivityLocationByAddress reads
-							// the "query" extra and appends the user's location before running its
-							// own task.
-							Intent intent = new Intent(
-										ActivityLocationsMenu.this,
-										ActivityLocationByAddress.class);
-							
+							// The combined search is not run here; the address screen runs
+							// its own task.
 							String subheader = getResources().getString(R.string.resultsSubheader);
-							intent.putExtra("subheader",subheader);
-							
-							String query = MshiftUtility.getStack(ActivityLocationsMenu.this, R.string.locatorStack);
-							
-							intent.putExtra("query",query);
-							startActivity(intent);
+							openAddressSearch(R.string.locatorStack, subheader);
 						}
 						else {
 							// Any position past 2 shows a generic error toast.
